Every tab in BottomTabView is always available. A screen whose action makes no sense yet, for example because nothing is loaded, can only leave the tab looking usable or rebuild the whole row without it, which shifts the positions reported to listeners.

Let a tab be unavailable, both from the start and later while the row is showing, and let callers ask which state it is in. An unavailable tab keeps its place, looks dimmed, ignores taps and cannot be selected. If the selected tab becomes unavailable, its selection is cleared, and the caller chooses whether the selection listener hears about it. Existing callers see no difference.

A tab is described today by three values in BottomTabItem: icon, name and selectable. None of them says whether the tab can be used at the moment. setItems installs a click handler on every inflated root, and the first thing that handler looks at is item.selectable. That flag only decides what a tap means, a selection or a plain click, so selectable = false is no substitute for an unavailable tab: such a tab still looks normal and still answers taps.

The workaround open to a caller is to call setItems again with fewer items. That is a poor fit because setItems begins with removeAllViews, and listeners identify tabs by position. If a row has tabs 0 to 3 and the caller leaves out tab 1, the old tab 2 now reports 1. Keeping the tab in the row and marking it unavailable avoids that renumbering, so this is the direction I take.

For the initial state I put an enabled property at the end of BottomTabItem with a default of true. MainActivity builds its items from three positional arguments, and those calls keep compiling and keep meaning the same thing. Placing the property anywhere earlier would shift the Boolean that such callers pass for selectable, so the last position matters. In setItems I touch the inflated root only when item.enabled is false, which leaves the appearance of ordinary tabs entirely to the layout.

For later changes I want a call that alters one child in place, setTabEnabled, together with isTabEnabled to read the state back. I considered a parallel list of flags in the view, but it would have to be kept in step with the children on every setItems. The child's own isEnabled already holds this information and disappears with the child when the row is rebuilt. The consequence is that enabled on the item is only a starting value, and a second setItems starts again from the items it receives. The comment on BottomTabItem says so.

The visible part is an alpha of 0.4 on the tab's root, which dims the icon and the text together. I prefer this to separate disabled colours because it needs no new resource and does not depend on how the tab layout reacts to the enabled state. Enabling a tab sets alpha back to 1. One small private function sets both properties, so a tab cannot end up dimmed but usable, or the reverse.

A disabled Android view does not turn a touch into a click, so isEnabled = false already covers ordinary taps. A direct performClick on the view, however, still runs the listener. I therefore also check it.isEnabled at the start of the click handler. This matters most for a tab with selectable = false, since its handler would otherwise go straight on to notify onTabClickedListener.

Selection from code needs its own rule. Under the present lines, selectIndex(2) with tab 0 selected unselects child 0, selects child 2 and stores 2 in selectedIndex, whatever state child 2 is in. With the new check, the same call on a disabled tab 2 returns before any of that, so tab 0 stays selected, selectedIndex stays 0 and no callback is made. The check has to come before the previous child is unselected, otherwise a refused call would leave selectedIndex pointing at a child that no longer looks selected. With tab 2 enabled the call goes through as it does now.

The delicate case is disabling the tab that is currently selected. Left alone, it would stay highlighted, and the user could not clear it by tapping it again. So setTabEnabled(2, false) with selectedIndex at 2 also calls deselect. It takes an invokeCallback parameter that defaults to false, as selectIndex does, because the caller made the change and often does not need to be told. Disabling tab 1 while tab 2 is selected leaves the selection alone, and enabling a tab never selects it.

The order inside setTabEnabled is deliberate too. I disable the child first and clear the selection afterwards. If the listener ran while the tab still counted as enabled, a listener that reacts by selecting the same tab again would succeed, and the row would finish with a disabled tab selected. As with selectIndex, the index must be an existing child position, and the comments repeat that requirement.

Tests should pin down that an item built with three arguments yields an enabled tab, and that performClick on a disabled tab reaches neither listener. They should also check that selectIndex on a disabled tab keeps the earlier selection, and that disabling the selected tab leaves selectedIndex at NO_ITEM, with a callback only when one is requested. A last case should enable a tab again and confirm that its alpha is 1 and that it responds to clicks.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of equally wide tabs built from BottomTabItem values. setItems inflates
  * one view per item and gives each a click handler. Tapping a selectable tab toggles its selection
  * through selectIndex or deselect, and tapping a non-selectable tab only calls
- * onTabClickedListener. selectedIndex is the state these paths share: it holds a child position or
- * NO_ITEM, and setItems resets it.
+ * onTabClickedListener. A disabled tab keeps its place in the row, but it is dimmed, ignores taps
+ * and cannot be selected. selectedIndex is the state these paths share: it holds a child position
+ * or NO_ITEM, and setItems resets it.
  */
 package com.ralvitor.geoeditor.ui.util.bottomtabs
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import com.ralvitor.geoeditor.R
@@ -54,15 +56,41 @@
     /**
      * Unselecting the previous child first keeps at most one tab selected. index must be an
      * existing child position, because the result of getChildAt(index) is used without a null
-     * check.
+     * check. A disabled tab is refused: the current selection stays and the listener is not called,
+     * even when invokeCallback is true.
      */
     internal fun selectIndex(index: Int, invokeCallback: Boolean = false) {
+        if (!isTabEnabled(index)) return
         if (selectedIndex != NO_ITEM) getChildAt(selectedIndex)?.isSelected = false
         getChildAt(index).isSelected = true
         selectedIndex = index
         if (invokeCallback) {
             onTabSelectedListener?.onTabSelected(index)
         }
+    }
+
+    /**
+     * Reads the state from the child view itself. index must be an existing child position.
+     */
+    fun isTabEnabled(index: Int): Boolean = getChildAt(index).isEnabled
+
+    /**
+     * Changes one tab in place, so the positions of all tabs stay as they are. index must be an
+     * existing child position. Disabling the selected tab also clears the selection, because the
+     * user could no longer clear it by tapping. invokeCallback only matters in that case: it
+     * reports the cleared selection as NO_ITEM.
+     */
+    fun setTabEnabled(index: Int, enabled: Boolean, invokeCallback: Boolean = false) {
+        applyTabEnabled(getChildAt(index), enabled)
+        // The tab is already disabled here, so the listener cannot select it again.
+        if (!enabled && index == selectedIndex) {
+            deselect(invokeCallback)
+        }
+    }
+
+    private fun applyTabEnabled(tab: View, enabled: Boolean) {
+        tab.isEnabled = enabled
+        tab.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     fun setItems(vararg items: BottomTabItem) {
@@ -84,7 +112,12 @@
                 binding.icon.context.drawable(item.icon, 2)
             )
             binding.text.text = item.name
+            if (!item.enabled) {
+                applyTabEnabled(binding.root, false)
+            }
             binding.root.setOnClickListener {
+                // Touches never get here on a disabled view, but a direct performClick does.
+                if (!it.isEnabled) return@setOnClickListener
                 if (item.selectable) {
 
                     // Tapping the selected tab again clears it. With tab 2 selected, tapping tab 2
@@ -102,10 +135,22 @@
         }
     }
 
-    data class BottomTabItem(val icon: String, val name: String, val selectable: Boolean = false)
+    /**
+     * enabled is only the state the tab starts with. setTabEnabled changes the tab in the row and
+     * leaves this value as it is.
+     */
+    data class BottomTabItem(
+        val icon: String,
+        val name: String,
+        val selectable: Boolean = false,
+        val enabled: Boolean = true
+    )
 
     companion object {
         const val NO_ITEM = -1
+
+        // Applied to the whole tab, so the icon and the text are dimmed together.
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     interface OnTabSelectedListener {
